There is no way to ask for an update check on demand. Starting the checker subscribes to config changes, waits out the two-minute debounce before even the first check, and normally does not return, so a screen acting on a user's request cannot use it. Nothing reports what a check did either.

Callers should be able to run one check straight away and learn whether the forced-update route was opened, the recommended dialog was shown, neither was due, or the owner's state kept part of the check from being made. The existing background behaviour must stay exactly as it is.

The checker has a single entry point today, the `invoke` operator, and it is built for a long-lived background job. It collects a debounced flow and, as the header comment says, only returns when the merged flow completes or the calling coroutine is cancelled. That suits an observer that starts it and leaves it running, and it suits nobody who wants an answer now.

The delay comes from `filteredFlow.debounce(CacheDurations.twoMinutes)`. Every value waits out that window before `UpdateDialogCoroutine().invoke()` runs, so a caller reacting to a tap would see nothing for two minutes. The second half of the problem is that the inner `invokeSuspend` returns `Unit`. Whether it navigates, shows the dialog or does neither, the three cases look the same from outside, and a screen could not tell the user that there was nothing to show.

The decision itself already sits apart from the flow, in `UpdateDialogCoroutine`, and that makes this cheap. I add `checkNow()`, which builds that inner class and invokes it once, and I let the inner class return an `UpdateCheckOutcome`. The debounced path and the direct path then share one set of conditions and one dialog, so they cannot drift apart.

I consider a constructor option that shortens or drops the debounce, and I decide against it. It would fix the wait but not the return: the caller would still sit inside `collect` and would have to cancel the job to get out, with no result in hand. Simply telling callers to use the inner class is no better, because it is internal and says nothing about what happened.

The outcome needs four values rather than three. `ForcedUpdate` and `RecommendedUpdate` are plain. The remaining case hides two situations: both version questions were asked and neither called for a prompt, or `canHandleErrors()` or `isDismissDisabled()` was false and a question was never asked. Folding those together would invite a screen to reassure the user on the strength of a check that never ran, so I keep `NothingToShow` and `CheckSkipped` separate. I also avoid a name like "up to date", because `shouldShowRecommendedUpdate()` probably also answers false after the user picks remind-later or skip-version.

To tell those two apart I hold each owner answer in a local and turn the `else if` into a second `if` after an early return. The order of calls is untouched. `canHandleErrors()` still comes first, `shouldShowForcedUpdate()` is still asked only when that is true, and `isDismissDisabled()` is still reached only when the forced branch does not fire. Each is called at most once per check, as now. I do not ask the version helper anything extra just to enrich the result, since that would change what the background check does.

Take an owner whose `canHandleErrors()` is true and a helper whose `shouldShowForcedUpdate()` is true. Today the inner call runs `owner.navigateTo(ForcedUpdateRoute.INSTANCE, true)` and yields `Unit`; with the change it makes the same call and yields `ForcedUpdate`. Now take `canHandleErrors()` false, `isDismissDisabled()` true and `shouldShowRecommendedUpdate()` false. Today that does nothing and yields `Unit`, just as it would if both checks had been made. With the change it still does nothing, but yields `CheckSkipped`, because the forced question was never put. If `shouldShowRecommendedUpdate()` were true in that second example, the dialog goes up and the result is `RecommendedUpdate`, since a prompt that was shown matters more than the question that was missed.

Existing use is unaffected. `LifecycleStateObserver` constructs the checker with two arguments and invokes it, and neither the constructor nor the operator changes. The lambda given to `collect` discards its last expression, so the new return value costs nothing there; I leave a short comment so that the dropped result reads as deliberate.

Going around the flow has consequences the comment on `checkNow()` has to state. It does not pass through the lifecycle filter, so the caller should be on screen when it asks. It also does not cancel a debounced value that is already waiting, so a background check may follow a manual one and prompt again. I leave that alone, because suppressing it would alter the background behaviour. The outcome is returned once the navigation or dialog call returns; whether `showDialog` waits for the user's choice still has to be checked, so the documentation promises only what was opened, not what was chosen.

A test should pin the four outcomes with a fake owner and helper, and assert that `checkNow()` returns without virtual time being advanced by the debounce. It should also verify that `shouldShowForcedUpdate()` is never called when `canHandleErrors()` is false, and that `isDismissDisabled()` is not consulted once the forced route opens. One more case should cover the invoked operator, confirming that the first check still happens only after the debounce window.

@@ -4,7 +4,9 @@
  * acting on it. Each value that gets through builds a new UpdateDialogCoroutine. That coroutine
  * either navigates to the forced-update route or shows a recommended-update dialog, depending on
  * checks against the owner and the version helper. Because invoke suspends inside collect, it only
- * returns when the merged flow completes or the calling coroutine is cancelled.
+ * returns when the merged flow completes or the calling coroutine is cancelled. checkNow makes the
+ * same decision a single time, without the flow's lifecycle filter and debounce, and returns what
+ * came of it.
  */
 package app.ui.errors
 
@@ -32,6 +34,14 @@
     /** LifecycleStateObserver runs the check as CheckForUpdatesCoroutine(helper, viewModel)(). */
     suspend operator fun invoke() = invokeSuspend()
 
+    /**
+     * Runs one check straight away and returns its outcome, for callers acting on a user's request.
+     *
+     * It bypasses the lifecycle filter, so call it only while the owner is on screen. A debounced
+     * check that is already waiting in invoke is not cancelled and may still prompt afterwards.
+     */
+    suspend fun checkNow(): UpdateCheckOutcome = UpdateDialogCoroutine().invoke()
+
     private suspend fun invokeSuspend() {
         // Only changes to these four keys should trigger a new version check.
         // (RemoteConfigSource's watcher passes every config update.)
@@ -47,6 +57,7 @@
         val debouncedFlow = filteredFlow.debounce(CacheDurations.twoMinutes)
         // Collect handles values one at a time, so a slow navigation or dialog call delays
         // processing of the next debounced value.
+        // The outcome is dropped here; only checkNow has a caller waiting for it.
         debouncedFlow.collect { UpdateDialogCoroutine().invoke() }
     }
 
@@ -55,15 +66,19 @@
      * as parameters.
      */
     internal inner class UpdateDialogCoroutine {
-        suspend fun invoke() = invokeSuspend()
+        suspend fun invoke(): UpdateCheckOutcome = invokeSuspend()
 
-        private suspend fun invokeSuspend() {
+        private suspend fun invokeSuspend(): UpdateCheckOutcome {
             // The forced branch is tried first, and the recommended dialog is considered only when
             // it does not fire; if canHandleErrors() is false, shouldShowForcedUpdate() is never
             // called and control falls through to the recommended check.
-            if (owner.canHandleErrors() && viewModel.shouldShowForcedUpdate()) {
+            val canCheckForced = owner.canHandleErrors()
+            if (canCheckForced && viewModel.shouldShowForcedUpdate()) {
                 owner.navigateTo(ForcedUpdateRoute.INSTANCE, true)
-            } else if (owner.isDismissDisabled() && viewModel.shouldShowRecommendedUpdate()) {
+                return UpdateCheckOutcome.ForcedUpdate
+            }
+            val canCheckRecommended = owner.isDismissDisabled()
+            if (canCheckRecommended && viewModel.shouldShowRecommendedUpdate()) {
                 val viewModelContext = owner.model
                 // The dialog is keyed "recommended_update" and offers three actions: dismiss,
                 // which navigates back, and remind-later and skip-version, which call the
@@ -96,8 +111,29 @@
                         false, BackgroundShape.RoundRect, false, SecurePolicy.Inherit, null, 0x3e30
                     )
                 )
+                return UpdateCheckOutcome.RecommendedUpdate
+            }
+            // Nothing was shown. That only says something about the version if both checks were made.
+            return if (canCheckForced && canCheckRecommended) {
+                UpdateCheckOutcome.NothingToShow
+            } else {
+                UpdateCheckOutcome.CheckSkipped
             }
         }
     }
 
+    /** What a single update check did. */
+    enum class UpdateCheckOutcome {
+        /** The forced-update route was opened. */
+        ForcedUpdate,
+
+        /** The recommended-update dialog was shown. */
+        RecommendedUpdate,
+
+        /** Both checks were made and neither called for a prompt. */
+        NothingToShow,
+
+        /** No prompt was shown, and the owner's state kept at least one check from being made. */
+        CheckSkipped
+    }
 }
